Closing an editor built on this adapter factory does not release the item providers. The editor disposes its composed factory, but this factory never takes part in that. The shared providers stay attached as adapters on every model object they have served. They keep the factory, its listeners and the parent composed factory reachable from the model for as long as the model lives.

The factory should release all of its providers when it is disposed, so that the model no longer refers to them. It should also stay usable afterwards, making fresh providers on the next request.

Today the factory makes one item provider per EClass and keeps it in itemProviders. The first object of a class is adapted through adapt, which passes the factory itself as the type. AdapterFactoryImpl then calls createAdapter, and the provider that computeIfAbsent returns is associated with the object, which adds it to that object's eAdapters. A second object of the same class gets the same provider from the map, and it is attached there too. So after a tree viewer has shown a model, every Network, Validate, Mcu, AdvancedSettings and CustomLayerSettings it displayed carries one of five shared adapters.

Nothing ever takes them off again. The class implements ComposeableAdapterFactory and IChangeNotifier, but not IDisposable. A ComposedAdapterFactory disposes its child factories only when they are disposable. The program adds this factory with addAdapterFactory on a composed factory, so when an editor disposes that composed factory, this child is passed over. The providers stay in the eAdapters lists of the model objects. Each provider holds this factory, which holds its ChangeNotifier with whatever listeners were registered and the parentAdapterFactory. If the model outlives the editor, as a model in a shared resource set often does, the whole editor-side structure stays reachable through it.

The fix is to make the factory disposable and have dispose release every provider it made. The item providers are probably ItemProviderAdapter subclasses. ItemProviderAdapter implements IDisposable, and its dispose removes the adapter from every target it was set on, not only the last one. That matters here, because each provider is shared by every object of its class. Disposing each provider once is therefore enough to clean all the objects of the model. The factory does not need to track the targets itself.

One alternative the code suggests is to walk the model and remove adapters whose isAdapterForType answers true for this factory. The factory has no handle on the model, though, and the providers already know their own targets. Another alternative is to keep the map and only dispose the providers. The next adapt would then hand back a disposed provider from computeIfAbsent and re-attach it, which relies on how far ItemProviderAdapter tolerates reuse after dispose. Its children store and wrappers have been thrown away by then. Emptying itemProviders makes the next adapt build a fresh provider through the same switch, which is the ordinary path.

The order inside dispose matters. I copy the values of itemProviders into an ArrayList, clear the map, and only then dispose the copies. A provider that detaches itself triggers notifications on the objects it leaves, and something reacting to those could call adapt on this factory again. If I iterated over the live map, such a call could change it under the loop. It could also receive the half-disposed provider. With the map already empty, such a call simply makes a new provider, which is the correct state for a factory that goes on being used.

The map never holds null. For an EClass outside the five names, createAdapter returns null, and computeIfAbsent stores nothing in that case. So the loop only sees real providers. I still test each one with instanceof IDisposable before disposing it. The map's value type is Adapter, not IDisposable, and casting blindly would turn a provider that is not disposable into a ClassCastException in the middle of an editor's shutdown. Such a provider is only forgotten.

I leave the listeners alone. removeListener exists for the viewers that added them, and the factory is meant to stay usable after dispose. The parent link stays as well, since the composed factory that calls dispose is still the parent, and getRootAdapterFactory and fireNotifyChanged keep working as before. Neither isFactoryForType nor adapt changes, so adapt(validate, IItemPropertySource.class) on a factory used alone still returns the ValidateItemProvider it returns today.

Consider an example. A Validate object is adapted through a composed factory that holds this factory. Today validate.eAdapters() then contains one ValidateItemProvider, call it P, and itemProviders maps the Validate EClass to P. After the composed factory's dispose, P is still in validate.eAdapters() and still in the map. A later adapt finds P through isAdapterForType and returns it.

With the change, the composed factory's dispose reaches this factory's dispose. P is removed from validate.eAdapters() and from every other Validate it served, and itemProviders is empty. A later adapt(validate, IItemPropertySource.class) goes through createAdapter, gets a new ValidateItemProvider P2 that is not P, and attaches P2.

The surrounding documentation has to follow. The header comment describes the factory's protocol with composed factories, so it gains a sentence on disposal. The class comment says what the factory does for an editor, so it gains the release step. The comment on itemProviders says each provider is created once and shared. That is now true only until dispose, so it needs to say so. New imports are ArrayList for the copy and IDisposable for the interface and the instanceof test. Collection is already imported.

A test should pin down four things. After a composed factory holding this factory adapts an object, disposing the composed factory leaves that object's eAdapters without the provider. Disposing a factory used alone also detaches the provider from two objects of the same class at once, which shows that sharing is handled. A second adapt after dispose returns a provider that is a different instance from the first and is attached again. Finally, isFactoryForType and adapt on a fresh factory behave exactly as before, which the existing property-source test already covers.

I considered whether dispose should also stop the factory from handing out providers afterwards. That would be a guard against use after dispose, which the task does not ask for. The composed factory does not expect its children to refuse work later either. Keeping the factory reusable is the smaller promise and matches how the map-based design already recreates providers on demand.

@@ -3,12 +3,14 @@
  * icons, property rows and tree children. A composed factory asks isFactoryForType, then calls
  * adapt, which attaches the class's one shared provider to the object on first use. The providers
  * fire through fireNotifyChanged, which informs this factory's own listeners and then the parent
- * that addAdapterFactory set.
+ * that addAdapterFactory set. When the editor disposes its composed factory, dispose takes every
+ * provider off the objects it adapts, so the model no longer refers to the providers or this factory.
  */
 package com.st.stellar.ai.aiComponent.provider;
 
 import com.st.stellar.ai.aiComponent.MAIPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -34,10 +37,11 @@
 /**
  * The adapter factory that an editor adds to its ComposedAdapterFactory. It adapts each object of
  * the AI component model to the item provider of its class, which it creates once and shares, and
- * hands every notification that the providers fire on to its parent composed factory.
+ * hands every notification that the providers fire on to its parent composed factory. Disposing
+ * the composed factory disposes this one, which releases all of its providers.
  */
 public class MAIItemProviderAdapterFactory extends AdapterFactoryImpl
-        implements ComposeableAdapterFactory, IChangeNotifier {
+        implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
     /**
      * Null when the factory is used alone; it is then its own root, and notifications go only to
@@ -57,7 +61,7 @@
 
     /**
      * One provider per EClass, shared by every object of that class, so two Networks get the same
-     * provider.
+     * provider. dispose empties the map, so after it the next adapt makes a fresh provider.
      */
     protected Map<EClass, Adapter> itemProviders = new HashMap<>();
 
@@ -127,4 +131,27 @@
             parentAdapterFactory.fireNotifyChanged(notification);
         }
     }
+
+    /**
+     * Disposes every item provider that this factory has made. A provider removes itself from all
+     * the objects it adapts, so the model keeps no reference to the provider, this factory, its
+     * listeners or the parent. A ComposedAdapterFactory calls this from its own dispose for each
+     * child factory that is disposable. The factory stays usable: the next adapt makes a fresh
+     * provider and attaches it again.
+     */
+    @Override
+    public void dispose() {
+        // The map is emptied before any provider is disposed, so a provider that calls back into
+        // this factory while it detaches cannot change the map under the loop, and cannot get a
+        // provider that is half disposed.
+        Collection<Adapter> providers = new ArrayList<>(itemProviders.values());
+        itemProviders.clear();
+        for (Adapter provider : providers) {
+            // Every provider made in createAdapter is expected to be disposable; anything else is
+            // only forgotten.
+            if (provider instanceof IDisposable) {
+                ((IDisposable) provider).dispose();
+            }
+        }
+    }
 }
